The list tests here only ever tap a course or doctor in the first row, so a screen that always acts on its first item would still pass. Tapping is also uneven: the shared row tap works with one kind of adapter and only reaches rows that fit the laid-out height, so several tests measure, lay out and look up rows by hand. We want one way to tap any item in any of these lists, or a button inside its row, plus cases showing that a course and a doctor further down are the ones acted on.

The weakness is in what the taps prove. The college test takes the course at data index 0, taps its row and compares the opened URL with that course's linkAddr. The recommendation test likewise taps position 0 and compares doctorIds with the id at data index 0. If either screen ignored the tapped position and always used its first item, both comparisons would still hold. The checks are correct, but they cannot tell "the tapped one" from "the first one".

The obvious tool for going further down is tapItem, and it has two limits. It casts the adapter to BaseQuickAdapter to read headerLayoutCount, so on a list backed by MultiTypeAdapter, as in the two medicine tests, the cast throws a ClassCastException before anything is tapped. It also always taps the whole row, while those medicine tests need the add button inside it.

The second limit is reach. lay gives the list 1080 by 4000 pixels, and a RecyclerView binds only the rows needed to fill that height. With rows 300 pixels high and no header, positions 0 to 13 are bound. Asking tapItem for index 20 then gets null from findViewHolderForAdapterPosition, and the double bang turns that into a NullPointerException that says nothing about the screen under test.

These limits explain the hand-written steps. The college test measures and lays out the list itself, then adds headerLayoutCount. The medicine search does the same measuring with its own lookup of the add button, the drug chest test calls lay and then looks the row up, and the recommendation test uses a 1920 pixel height. It is the same job written four ways, and none of the four scrolls, so copying any of them for a lower row would bring the same null back.

I therefore extend tapItem rather than write a second helper beside it. It gets an optional viewId that defaults to View.NO_ID, which the platform already uses to mean no id. Without it the tap goes to the row as now, so calls that pass only an index keep their meaning. With it the tap goes to the view of that id inside the row. A separate function for MultiTypeAdapter lists would duplicate the scrolling and layout for the sake of one number, the header offset.

That offset becomes a safe cast with a fallback of zero. For a BaseQuickAdapter with one header and index 2, the position is 3 under both the present and the new lines. For a MultiTypeAdapter and index 2, the present line throws, while the new one gives 0 + 2 = 2. That matches what the medicine tests already do by hand, since they pass the item index directly as the adapter position with no offset.

Before laying out, tapItem now calls scrollToPosition with the computed position. The order matters: the scroll only records a pending target and requests a layout, and the layout pass inside lay is what honours it. In the 300 pixel example, index 20 is therefore among the bound rows when the lookup happens. For index 0 on a fresh list the scroll changes nothing that matters. I keep the double bang on the lookup, because a row that is still missing after that should fail the test loudly.

With that in place the four existing tests can drop their own measuring. The college and recommendation tests still tap index 0 and keep every assertion after it. The medicine search still computes its index from the full item list, because its positions have to count items of other types too. One small difference is that the recommendation list is now laid out 4000 pixels tall instead of 1920, which only means that more rows may be bound. If that list had a header, the tap would now skip it, which is what index 0 into the data should mean anyway.

For the college I add a separate case that taps the last course with a link. The existing comment speaks of tapping a course with a link, so some courses may well have none, and blindly taking the last item could pick one that opens nothing. indexOfLast with an isNullOrEmpty check avoids that. If courses A, B and C are listed and only A and B have links, it picks index 1 and expects B's address, so a screen that always opened A would fail. If no course had a link, the index would be -1 and the test would stop with an exception instead of passing quietly.

For the recommendation I add a case that taps the last listed doctor and confirms. It counts the recommendations before confirming, waits for the screen to finish, and then requires a new row whose doctorIds is the id of the tapped doctor. With doctors d1, d2 and d3 that means d3, where the present test only ever expects d1. The patient and user fields are already checked in the existing test, so I do not repeat them.

Both cases are test methods of their own rather than a second tap inside the existing ones. The recommendation screen finishes after a confirm, so it needs a fresh screen in any event. On the college page, a second tap straight after the first could run into a guard against repeated clicks, if the app has one, which I would have to check. A fresh screen keeps that question out of the result, and a failure then names the behaviour that broke.

One limit remains. If the backend's seed data held only one doctor, or only one linked course, the last item would also be the first and the new case would prove no more than the old one. The courses are probably fine, since the college test already expects courses under more than one label, but the number of doctors still has to be checked. I do not assert a minimum count, because that would tie these tests to the seed data rather than to what the screens do.

@@ -255,15 +255,9 @@
         // The list is passed as the failure message, so a mismatch prints which titles were shown.
         assertTrue(titles().toString(), titles().contains(rows("courses").first()["title"].asString))
         // Tapping a course with a link opens its page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // Without a measure and layout pass the list has no bound rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 1080, 4000)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         val course = adapter.data[0] as com.dalritix.doctor_hepler.model.CourseModel
-        // Adapter positions count BaseQuickAdapter headers first, so data[0]'s row sits at
-        // headerLayoutCount.
-        click(list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView)
+        list.tapItem(0)
         val opened = shadowOf(college).nextStartedActivity
         assertEquals(AgentWebActivity::class.java.name, opened.component!!.className)
         assertEquals(course.linkAddr, opened.getStringExtra(AgentWebActivity.EXTRA_URL))
@@ -278,6 +272,22 @@
         // a direct child of it.
         list.lay()
         assertSame(list, adapter.emptyView.parent)
+    }
+
+    @Test
+    fun courseFurtherDownTheListOpensItsOwnPage() {
+        val college = Robolectric.buildActivity(CollegeActivity::class.java).setup().get()
+        val list = college.findViewById<RecyclerView>(R.id.recyclerView)
+        val courses = { (list.adapter as BaseQuickAdapter<*, *>).data.map { it as com.dalritix.doctor_hepler.model.CourseModel } }
+        waitUntil("the courses") { courses().isNotEmpty() }
+        // The last course with a link, so a screen that opens its first course whatever row is
+        // tapped does not pass.
+        val index = courses().indexOfLast { !it.linkAddr.isNullOrEmpty() }
+        val course = courses()[index]
+        list.tapItem(index)
+        val opened = shadowOf(college).nextStartedActivity
+        assertEquals(AgentWebActivity::class.java.name, opened.component!!.className)
+        assertEquals(course.linkAddr, opened.getStringExtra(AgentWebActivity.EXTRA_URL))
     }
 
     @Test
@@ -301,9 +311,8 @@
         // skips items of other types.
         val device = { (found.adapter as MultiTypeAdapter).items.indexOfFirst { (it as? MedicalModel)?.drugName == "电子血压计" } }
         waitUntil("the device") { device() >= 0 }
-        found.lay()
         // The tap goes to the row's own add button, not the whole row.
-        click(found.findViewHolderForAdapterPosition(device())!!.itemView.findViewById(R.id.add))
+        found.tapItem(device(), R.id.add)
         val listed = devices.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MultiTypeAdapter
         // The device tab's list is expected to hold only MedicalModel items, hence the plain cast.
         waitUntil("the device on the 器械 tab") { listed.items.any { (it as MedicalModel).drugName == "电子血压计" } }
@@ -319,14 +328,12 @@
         // `all`, since other item types may sit between them.
         val items = { (list.adapter as me.drakeet.multitype.MultiTypeAdapter).items.filterIsInstance<com.dalritix.doctor_hepler.medical.model.MedicalModel>() }
         waitUntil("the search results") { items().isNotEmpty() }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
         val all = (list.adapter as me.drakeet.multitype.MultiTypeAdapter).items
         // The first result not already in the chest, so adding it must grow the chest by exactly
         // one row.
         val pick = items().first { !it.chestFlag }
         val before = rows("drugChest").size
-        click(list.findViewHolderForAdapterPosition(all.indexOf(pick))!!.itemView.findViewById(R.id.add))
+        list.tapItem(all.indexOf(pick), R.id.add)
         // The add is asynchronous; the success toast marks its reply.
         waitUntil("the add") { ShadowToast.getTextOfLatestToast() == "添加成功" }
         assertEquals(before + 1, rows("drugChest").size)
@@ -343,12 +350,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewShowDoctorAndNurse)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         waitUntil("the doctors") { adapter.data.isNotEmpty() }
-        // Lays the list out so the first row's view holder exists to be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // The doctor the user taps is the one recommended.
         val picked = adapter.data[0] as com.dalritix.doctor_hepler.model.UserMedical
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        list.tapItem(0)
         // Counted after the pick but before confirming, so any new row comes from the confirm.
         val before = rows("recommendations").size
         click(screen.findViewById(R.id.confirmButton))
@@ -365,6 +369,26 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun doctorFurtherDownTheListIsTheOneRecommended() {
+        val patient = Gson().fromJson("{\"userPatientId\":\"p1\"}", P2PSessionInfo::class.java)
+        val screen = Robolectric.buildActivity(RecommDoctorActivity::class.java,
+            Intent().putExtra("data", patient)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewShowDoctorAndNurse)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        waitUntil("the doctors") { adapter.data.isNotEmpty() }
+        // The last doctor listed, so a screen that recommends its first doctor whatever row is
+        // tapped does not pass.
+        val index = adapter.data.lastIndex
+        val picked = adapter.data[index] as com.dalritix.doctor_hepler.model.UserMedical
+        list.tapItem(index)
+        val before = rows("recommendations").size
+        click(screen.findViewById(R.id.confirmButton))
+        waitUntil("the recommendation's reply") { screen.isFinishing }
+        assertTrue(rows("recommendations").size > before)
+        assertEquals(picked.id, rows("recommendations").last()["doctorIds"].asString)
+    }
+
     /**
      * A plain Activity used only as the launcher for static start helpers; its shadow yields the
      * intent they built.
@@ -380,11 +404,20 @@
         layout(0, 0, 1080, 4000)
     }
 
-    /** Taps the row of the adapter's item at index (after any header). */
-    private fun RecyclerView.tapItem(index: Int) {
-        // Layout comes first, because the row must be bound before its view holder can be found.
+    /**
+     * Taps the row of the adapter's item at index (after any header), or, when viewId is given,
+     * the view with that id inside the row. Rows below the laid-out height are scrolled to first.
+     */
+    private fun RecyclerView.tapItem(index: Int, viewId: Int = View.NO_ID) {
+        // Only a BaseQuickAdapter counts headers before its items; in other adapters the item
+        // index is the position.
+        val position = ((adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0) + index
+        // The scroll takes effect in the layout pass, which binds the row so that its view holder
+        // can be found.
+        scrollToPosition(position)
         lay()
-        click(findViewHolderForAdapterPosition((adapter as BaseQuickAdapter<*, *>).headerLayoutCount + index)!!.itemView)
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        click(if (viewId == View.NO_ID) row else row.findViewById<View>(viewId))
     }
 
     /**
